Today connect() holds the client's lock for the whole connection attempt, up to the connect timeout. A disconnect() issued while a connection is still being made therefore hangs until that attempt finishes. It then cannot stop the attempt, and the session that arrives afterwards becomes the client's live connection anyway. Callers that want to shut a client down must be able to give up on a pending connection at once, and no connection should survive the disconnect. Concurrent connect() calls should share one attempt, and a failed attempt should still be reported as closed exactly once.

At present connect() is synchronized. It checks haveConnected(), starts connector.connect(), and then calls awaitUninterruptibly() on the ConnectFuture while still holding the monitor. Its own comment says it blocks, while holding the lock, for up to CONNECT_TIMEOUT_MILLS. disconnect() is synchronized too. A shutdown that calls disconnect() during a slow or hanging connect therefore waits for the full timeout. Worse, disconnect() only looks at the session field. When the monitor is finally released the attempt has already ended. If it succeeded, created() has installed the session and disconnect closes it. But if disconnect() ran in the short window between the two, nothing ties the arriving session to the disconnect. The client cannot express "stop whatever connection is in flight."

A thread dump would not show a deadlock, because created() is not synchronized and the MINA thread can still hand the session over. That is exactly why the whole thing works today: the waiting thread holds the lock, and the IO thread writes the volatile field without it. So the fix has two parts. The wait must leave the lock, and created() must learn whether the attempt that produced its session is still wanted.

I considered handing the wait to a listener on the future, so that connect() would return immediately. The program's callers rule that out. The heartbeat calls connect(), and the login path checks haveConnected() afterwards. Callers expect connect() to return only once the attempt has settled. So connect() keeps its blocking contract and its void signature. Only the lock is released around the wait.

The shape is a pending ConnectFuture guarded by the monitor. Under the lock, connect() returns if already connected. Otherwise it joins the pending future or starts a new one and records it. Then it leaves the lock and waits. Afterwards it takes the lock again and settles the attempt only if pendingConnect is still that same future, clearing it when it is. Only that one caller logs the failure and calls noticeSessionCloseHandler.beClosed(this). This keeps the existing promise that an unreachable server is reported as closed, and it reports it once even when several threads were waiting on the same attempt. A caller that finds the future cancelled also returns quietly.

That is a deliberate change for concurrent callers. Today a second connect() blocks on the monitor, sees the failure from the first, and then starts its own fresh attempt because haveConnected() is still false. With the new code it joins the in-flight attempt and returns when that attempt ends, without retrying. I think this is the right behaviour: two connections racing to the same server would be wasteful, and the periodic heartbeat already drives the retry. The task wording names it so nobody is surprised.

disconnect() now cancels. It clears pendingConnect and calls cancel() on the future. Waiters wake up, find that they are no longer the owner, and return without calling beClosed. Calling cancel() as a statement and ignoring its result compiles whether the MINA version returns the future or a boolean.

Cancelling is not enough on its own, because a connection can complete a moment before the cancel lands. In MINA the session's handler sees sessionCreated before the connect future is set. So created() can run for a session whose attempt disconnect has already abandoned, or its future may already be set when cancel() arrives. I need a stamp that created() can check, and a monotonically moving attempt counter does the job. connect() increments it when it starts an attempt, and the session initializer already tags each session with CLIENT_KEY. It now also stores that attempt number under a new ATTEMPT_KEY. disconnect() increments the counter as well, so any session tagged with an older number is known to be stale.

created() becomes synchronized and compares the counter with the session's tag. On a match it does what it does today: it resets seqNo to 0 and installs the session. On a mismatch it sets DISCONNECTED_KEY and closes the session, so the session event handler's sessionClosed does not call beClosed. It also never assigns the field. Synchronizing created() is now safe because nothing holds the monitor across a wait anymore. connect() holds it only to start or join an attempt, and disconnect() holds it only to cancel and close, and MINA dispatches the resulting events on its own threads.

Here is a concrete trace. A client connects for the first time, so attempt becomes 1 and the session is tagged 1. The server is slow to accept, and a shutdown calls disconnect() a second into the wait. Today disconnect() blocks until the connect ends. If the handshake then succeeds, created() installs the session, disconnect() proceeds, and only then closes it. If the disconnect sneaks in at the boundary, the live session can survive it. With the new code, disconnect() returns immediately with attempt at 2 and the future cancelled. If the socket still completes, created() sees tag 1 against counter 2, marks the session disconnected and closes it. The waiting connect() returns without reporting anything.

A second trace covers the failure path. Two threads call connect() against a down server. Today the first waits out the timeout, reports beClosed, and releases the lock. The second then starts another attempt and reports beClosed again after a second timeout. With the new code both wait on one future. The first to re-take the lock clears pendingConnect, logs, and reports once, and the other sees that it is not the owner and returns.

Some edge cases remain. A connect() issued after a disconnect() while an old waiter is still waking up starts a fresh future with a fresh number. The old waiter compares pendingConnect with its own future, sees a different one and stays quiet. The new session's tag matches the counter, so created() accepts it. If a success races with disconnect(), the future may already be set before cancel() runs. Then isCanceled() is false, but the waiter is still not the owner, and created() has either installed the session, which disconnect() closes, or rejected it. Either way nothing leaks. The counter's wrap-around after billions of attempts is not a practical concern.

The file's header comment and the comments on connect(), created() and disconnect() all describe the old behaviour. I am correcting them: the wait no longer holds the lock, created() can refuse a session, and disconnect() cancels in-flight attempts. The volatile comment on session stays true, since readers still copy the field once. haveConnected(), sendMsg, sendUnloginMsg and getLastDialogSeqNo are untouched, so numbering after a successful reconnect still starts at 1.

A test should pin down three things. The first is that disconnect() returns promptly while connect() is waiting on a server that never accepts, and that the waiting connect() then returns without beClosed being invoked. The second is that a session arriving after disconnect() is closed and never reported through haveConnected(). The third is that two concurrent connect() calls against an unreachable port produce exactly one beClosed.

@@ -3,8 +3,10 @@
  * run first: it builds the connector, its codec and the PhoenixServerHandler that feeds the given
  * session event and message handlers. connect tags each new session with this client under
  * CLIENT_KEY so those handlers can find it through of(), and their sessionCreated call hands the
- * session back through created(), which resets numbering. sendMsg and sendUnloginMsg read the
- * shared session field, and disconnect marks the session so its close is not reported.
+ * session back through created(), which resets numbering unless the attempt that made the session
+ * has been abandoned by a disconnect since. sendMsg and sendUnloginMsg read the shared session
+ * field, and disconnect cancels a connection still being made and marks the session so its close
+ * is not reported.
  */
 package com.veltarix.xiquan.common.serverbase.client.pheonix.impl;
 
@@ -46,6 +48,12 @@
 	/** Marks a session that the client closed itself. */
 	static final String DISCONNECTED_KEY = ComminicationClient.class.getName() + ".disconnected";
 
+	/**
+	 * Number of the connection attempt that made a session; created() compares it with the
+	 * client's current attempt to tell a session that disconnect has already given up on.
+	 */
+	static final String ATTEMPT_KEY = ComminicationClient.class.getName() + ".attempt";
+
 	public static final byte VERSION = 19;
 
 	private final DefaultClientConfig config;
@@ -66,6 +74,18 @@
 	private String clientName;
 
 	private NioSocketConnector connector;
+
+	/**
+	 * The connection being made, or null. Guarded by this; connect waits on it outside the lock
+	 * so disconnect can cancel it.
+	 */
+	private ConnectFuture pendingConnect;
+
+	/**
+	 * Counts connection attempts. Guarded by this; disconnect moves it on so a session from an
+	 * attempt that was under way is closed as soon as it appears.
+	 */
+	private int attempt;
 
 	/**
 	 * volatile because created() writes it on a MINA thread while senders read it without a lock;
@@ -99,19 +119,44 @@
 	}
 
 	/**
-	 * Connects unless connected. A connection that can't be made is reported to the
-	 * NoticeSessionCloseHandler as closed.
-	 */
-	public synchronized void connect() {
-		if (haveConnected()) {
+	 * Connects unless connected. A caller that arrives while a connection is being made waits for
+	 * that one instead of starting another. The lock is held only to start or join the attempt, so
+	 * disconnect can cancel it while callers wait for up to CONNECT_TIMEOUT_MILLS. A connection that
+	 * can't be made is reported to the NoticeSessionCloseHandler as closed, once, by the first
+	 * caller to finish waiting; an attempt cancelled by disconnect is not reported.
+	 */
+	public void connect() {
+		ConnectFuture future;
+		synchronized (this) {
+			if (haveConnected()) {
+				return;
+			}
+			future = pendingConnect;
+			if (future == null) {
+				final int a = ++attempt;
+				// The initializer tags the session before its events run, so sessionCreated can
+				// already find this client and the attempt that made the session.
+				future = connector.connect(new InetSocketAddress(config.getHost(), config.getPort()), (s, f) -> {
+					s.setAttribute(CLIENT_KEY, this);
+					s.setAttribute(ATTEMPT_KEY, a);
+				});
+				pendingConnect = future;
+			}
+		}
+		// Blocks, without the lock, for up to CONNECT_TIMEOUT_MILLS.
+		future.awaitUninterruptibly();
+		boolean owner;
+		synchronized (this) {
+			// Only the caller that still finds its attempt pending settles it; disconnect clears
+			// pendingConnect when it cancels, and a later connect replaces it.
+			owner = pendingConnect == future;
+			if (owner) {
+				pendingConnect = null;
+			}
+		}
+		if (!owner || future.isCanceled()) {
 			return;
 		}
-		// The initializer tags the session before its events run, so sessionCreated can already
-		// find this client.
-		ConnectFuture future = connector.connect(new InetSocketAddress(config.getHost(), config.getPort()),
-				(s, f) -> s.setAttribute(CLIENT_KEY, this));
-		// Blocks, while holding the lock, for up to CONNECT_TIMEOUT_MILLS.
-		future.awaitUninterruptibly();
 		if (!future.isConnected()) {
 			log.warn(clientName + " can't connect to " + config.getHost() + ":" + config.getPort(), future.getException());
 			noticeSessionCloseHandler.beClosed(this);
@@ -120,9 +165,16 @@
 
 	/**
 	 * Takes on the session once its filter chain is built, before its first event and before connect returns: a
-	 * write before that would skip the codec and stop the session's writes.
-	 */
-	void created(IoSession s) {
+	 * write before that would skip the codec and stop the session's writes. A session whose attempt disconnect has
+	 * moved past is closed instead, marked so its close is not reported, and never becomes the client's session.
+	 */
+	synchronized void created(IoSession s) {
+		if (!Integer.valueOf(attempt).equals(s.getAttribute(ATTEMPT_KEY))) {
+			log.info(clientName + " dropped a connection that was disconnected while being made");
+			s.setAttribute(DISCONNECTED_KEY, Boolean.TRUE);
+			s.close(true);
+			return;
+		}
 		// After a reconnect numbering restarts, so the first sendMsg on the new session sends
 		// seqNo 1.
 		seqNo.set(0);
@@ -130,6 +182,14 @@
 	}
 
 	public synchronized void disconnect() throws Exception {
+		// Moving the attempt on makes created() close any session still on its way.
+		attempt++;
+		ConnectFuture f = pendingConnect;
+		pendingConnect = null;
+		if (f != null) {
+			// The callers waiting in connect wake up and return without reporting.
+			f.cancel();
+		}
 		IoSession s = session;
 		// Cleared before the close so haveConnected and the senders stop using it at once.
 		session = null;
